The scatter axes pick their tick step as a power of ten taken from the largest absolute data value, not from the data's span. Data from 1000 to 1003 gets a step of 1000 and an axis stretched to 2000, which squeezes the points into a sliver. Data from -3 to 42 gets only six ticks. A single point, or all-equal values, leaves an axis of zero length.

Ticks should follow the span, using steps of 1, 2 or 5 times a power of ten. A single value should get a usable range around it. Fractional labels must round correctly, and the axes should stay on the chart when zero lies outside the range.

Today the constructor takes the larger of the absolute minimum and maximum on each axis and truncates its base-ten logarithm to an int. That int is the magnitude, and ten to it is the step. The axis ends are the data ends rounded outward to whole steps. The magnitude also sets the decimals of the labels through doubleToString. All of it rests on the size of the values, not on how far apart they are.

That choice breaks in two directions. With x from 1000 to 1003, log10 of 1003 is a little over 3, so the step is 1000. The axis runs from floor(1000/1000)·1000 = 1000 to ceil(1003/1000)·1000 = 2000, and the data fills three thousandths of the chart. With x from -3 to 42, the step is 10 and the axis runs from -10 to 50, giving only six tick positions for a range that could carry ten. A fixed power of ten cannot adapt between those cases.

I want the step to come from the span. I divide the span by a target interval count, ten, and take the first of 1, 2 or 5 times a power of ten that is at least that large. For -3 to 42 the span is 45 and a tenth of it 4.5, so the step is 5 and the axis runs from -5 to 45 in ten intervals. For 1000 to 1003 a tenth of the span is 0.3, so the step is 0.5 and the axis stays at 1000 to 1003 in six intervals. The 1, 2, 5 ladder keeps labels readable. Any step of that form has as many decimals as ten to its magnitude, so doubleToString keeps working with the decimal count passed in unchanged.

I also considered keeping the power-of-ten step and computing the magnitude from the span instead of the largest value. That alone fixes the 1000 to 1003 case, but it still jumps by factors of ten. A span of 0.12 would get a step of 0.1, or of 1 with the rounding the old code uses. The interval count could then vary between about one and twelve. The 1, 2, 5 ladder limits that variation to a factor of about two and a half, so I prefer it.

The constructor does the same work for x and y. I put the work in one helper that returns the first tick, the interval count, the step and the magnitude. The constructor then fills paired fields for both axes. Storing the first tick and the interval count matters because valueBounds is a Rectangle2D.Float. Tick values rebuilt from float fields lose digits on large values. The paint loop also derives its count with (int)(valueBounds.height / graphYStep), and a float span divided by a fractional step can land just under a whole number. For example, 0.7f is 0.699999988…, and divided by 0.1 that gives 6.99999988…, so the cast gives 6 and the top tick disappears. With the count stored as an int computed by Math.round in double precision, both loops simply run from that count down to zero.

Fractional steps bring a formatting hazard that the old code seldom reached. doubleToString splits off the fraction, scales it and adds one half before truncating, and it never carries into the integer part. A tick value that lands at 2.9999999999999996 would print as "2.10" at one decimal. To prevent that, every tick value I hand to doubleToString first goes through a small rounding step. When the magnitude is negative, it scales the value by ten to the minus magnitude, rounds to a long and divides back. The result is the double nearest the decimal the label stands for, so 2.9999999999999996 becomes 3.0 and prints "3.0". For magnitudes of zero or more the steps are whole numbers and the value passes through untouched. I leave doubleToString itself alone; its direct checks on -0.1, -1.5 and a near-zero negative keep giving "-0.1", "-1.50" and "0.0".

A zero span needs its own handling. A single point, or equal values, makes the span divided by ten zero, and the logarithm of zero is negative infinity. Under the old code the same case gave a step equal to the value's own power of ten and an axis of zero length. The program already builds an Axes2 on a one-point Scatter at (1, 1), whose bounds are probably of zero width and height. So before choosing the step, I open an equal span up around the value. I add half its absolute size on each side, or 1 on each side when the value is zero. The point (1, 1) then gets an axis from 0.5 to 1.5 with a step of 0.1 and ten intervals. I test for exact equality of max and min, which holds because adding a zero float width to a float gives the same float back.

Floating error at the boundaries needs a little slack. A fraction that should be exactly 1, 2 or 5 can come out a hair above and would otherwise jump to the next rung. A value divided by the step can come out a hair off a whole number, and then floor or ceil widens the axis by an extra step. A slack of 1e-9 on those comparisons and quotients absorbs that. If the fraction still exceeds 5, I use 1 times the next power of ten and raise the magnitude with it, so the decimals follow.

With ranges that track the data, zero is now often outside the axis range, as with 1000 to 1003. The axes were drawn through vs.getPoint(0, 0), which would place both lines, and every tick and label hung on them, outside the chart area. I clamp each origin coordinate into its axis range, the nearest end to zero when zero is outside. Then I build the crossing point from vs.getX and vs.getY, the same calls the tick loops already use; they probably map exactly as getPoint did. For -5 to 45 the crossing stays at zero. For 1000 to 1003 the y axis moves to 1000, the left edge of the chart.

The arrowhead tests and the space reserved for arrowheads still compare valueBounds against zero. They keep meaning "data extends past zero on this side", so I leave them. The label column on the left is measured from the longer of the top and bottom y labels. I rebuild those two values from the double first tick and the rounded top tick, so the width is measured from the same strings the loop will draw. The widest label is still at one of the ends, since intermediate ticks have smaller magnitude and the same decimals.

The comments need repair. The constructor example about -3 to 42 now describes the wrong step and range. The step fields called themselves a step function. The valueBounds description should mention the opened-up single value. The note on where the axes cross is no longer always true.

A test should pin the new ranges. One case is -3 to 42, giving step 5, first tick -5, 10 intervals and magnitude 0. Another is 1000 to 1003, giving step 0.5, first tick 1000, 6 intervals and magnitude -1. The single point (1, 1) should give 0.5 to 1.5 with step 0.1. A value 0 alone should give -1 to 1 with step 0.2. A test should also show that labels built from sums of 0.1 steps read "3.0" rather than "2.10". The existing doubleToString checks must stay as they are.

Nothing outside the class reaches these fields, so the constructor signature, doubleToString and paint keep their shapes. Callers pass exactly what they pass now and get axes fitted to the data instead of to its largest value.

@@ -18,7 +18,24 @@
 	 */
 	private final int tickWidth = 2;
 	
+	/**
+	 * About the largest number of intervals an axis is split into. The step is the smallest of 1,
+	 * 2 or 5 times a power of ten that cuts the data span into no more intervals than this;
+	 * widening the ends out to whole steps can add one more.
+	 */
+	private final int maxTicks = 10;
+
+	/** Slack for rounding errors in a value divided by a step */
+	private final double slack = 1e-9;
+
+	/** The power of ten of each axis step, which also sets the decimals of its labels */
 	private int graphXMagnitude, graphYMagnitude;
+
+	/** The first tick value on each axis, kept in double precision for the labels */
+	private double graphXMin, graphYMin;
+
+	/** The number of intervals from the first to the last tick on each axis */
+	private int graphXTicks, graphYTicks;
 
 	/** The chart */
 	private Scatter chart;
@@ -29,10 +46,10 @@
 	/** The axes font */
 	private Font axesFont;
 
-	/** The step function in the x direction */
+	/** The distance between ticks on the x axis: 1, 2 or 5 times ten to the graphXMagnitude */
 	private double graphXStep;
 
-	/** The step function in the y direction */
+	/** The distance between ticks on the y axis: 1, 2 or 5 times ten to the graphYMagnitude */
 	private double graphYStep;
 
 	private String xTitle;
@@ -40,8 +57,9 @@
 	private String yTitle;
 
 	/**
-	 * Data bounds widened outward to whole steps on each axis. Here y and height are the value
-	 * minimum and span, not screen positions.
+	 * Data bounds widened outward to whole steps on each axis, after a span of zero has been
+	 * opened up around its single value. Here y and height are the value minimum and span, not
+	 * screen positions.
 	 */
 	private Rectangle2D.Float valueBounds;
 
@@ -86,20 +104,88 @@
 		xTitle = x;
 		yTitle = y;
 
-		// For x from -3 to 42: log10 42 = 1.62, magnitude 1, step 10, so the axis runs from -10 to
-		// 50.
-		graphXMagnitude = (int) (Math.log(Math.max(Math.abs(chart.valueBounds.x + chart.valueBounds.width), Math
-			.abs(chart.valueBounds.x))) / Math.log(10));
-		graphXStep = Math.pow(10, graphXMagnitude);
-		double graphXMax = Math.ceil((chart.valueBounds.x + chart.valueBounds.width) / graphXStep) * graphXStep;
-		double graphXMin = Math.floor(chart.valueBounds.x / graphXStep) * graphXStep;
-
-		graphYMagnitude = (int) (Math.log(Math.max(Math.abs(chart.valueBounds.y + chart.valueBounds.height), Math
-			.abs(chart.valueBounds.y))) / Math.log(10));
-		graphYStep = Math.pow(10, graphYMagnitude);
-		double graphYMax = Math.ceil((chart.valueBounds.y + chart.valueBounds.height) / graphYStep) * graphYStep;
-		double graphYMin = Math.floor(chart.valueBounds.y / graphYStep) * graphYStep;
-		valueBounds = new Rectangle2D.Float((float) graphXMin, (float) graphYMin, (float) (graphXMax - graphXMin), (float) (graphYMax - graphYMin));
+		// For x from -3 to 42 the span is 45 and a tenth of it 4.5, which rounds up to the step 5,
+		// so the axis runs from -5 to 45 in 10 intervals. For x from 1000 to 1003 the step is 0.5
+		// and the axis stays 1000 to 1003 instead of growing to 2000 as a power of ten taken from
+		// the largest value alone would make it.
+		double[] xAxis = axisRange(chart.valueBounds.x, chart.valueBounds.x + chart.valueBounds.width);
+		graphXMin = xAxis[0];
+		graphXTicks = (int) xAxis[1];
+		graphXStep = xAxis[2];
+		graphXMagnitude = (int) xAxis[3];
+
+		double[] yAxis = axisRange(chart.valueBounds.y, chart.valueBounds.y + chart.valueBounds.height);
+		graphYMin = yAxis[0];
+		graphYTicks = (int) yAxis[1];
+		graphYStep = yAxis[2];
+		graphYMagnitude = (int) yAxis[3];
+
+		valueBounds = new Rectangle2D.Float((float) graphXMin, (float) graphYMin, (float) (graphXTicks * graphXStep),
+			(float) (graphYTicks * graphYStep));
+	}
+
+	/**
+	 * Works out the ticks of one axis for data running from min to max.
+	 * 
+	 * @param min
+	 *           double The smallest data value
+	 * @param max
+	 *           double The largest data value
+	 * @return double[] The first tick value, the number of intervals, the step and the power of ten
+	 *         of the step, in that order
+	 */
+	private double[] axisRange(double min, double max) {
+		// With a single value, or all values equal, there is no span to divide. Half the value is
+		// added on each side, or 1 around zero, so the value sits in the middle of the axis.
+		if (max == min) {
+			double pad = min == 0 ? 1 : Math.abs(min) / 2;
+			min -= pad;
+			max += pad;
+		}
+
+		// The step is the first of 1, 2 or 5 times a power of ten that is no smaller than the span
+		// divided by maxTicks.
+		double raw = (max - min) / maxTicks;
+		int magnitude = (int) Math.floor(Math.log10(raw));
+		double fraction = raw / Math.pow(10, magnitude);
+		int unit;
+
+		if (fraction <= 1 + slack) {
+			unit = 1;
+		} else if (fraction <= 2 + slack) {
+			unit = 2;
+		} else if (fraction <= 5 + slack) {
+			unit = 5;
+		} else {
+			unit = 1;
+			magnitude++;
+		}
+
+		double step = unit * Math.pow(10, magnitude);
+		double first = snap(Math.floor(min / step + slack) * step, magnitude);
+		double last = snap(Math.ceil(max / step - slack) * step, magnitude);
+
+		return new double[] { first, Math.round((last - first) / step), step, magnitude };
+	}
+
+	/**
+	 * Rounds value to the decimals that labels with the given magnitude show. A first tick plus a
+	 * number of steps can land just below a whole number, such as 2.9999999999999996, which
+	 * doubleToString would print as 2.10 at one decimal; snapped, it prints as 3.0.
+	 * 
+	 * @param value
+	 *           double The tick value
+	 * @param magnitude
+	 *           int The power of ten of the axis step
+	 * @return double The value nearest the decimal the label stands for
+	 */
+	private double snap(double value, int magnitude) {
+		if (magnitude < 0) {
+			double scale = Math.pow(10, -magnitude);
+			return Math.round(value * scale) / scale;
+		}
+
+		return value;
 	}
 
 	/**
@@ -123,11 +209,12 @@
 	public void paint(Graphics2D g, Rectangle2D.Float r) {
 		FontMetrics axesFontMetrics = g.getFontMetrics(axesFont);
 		Rectangle2D.Float xTitleR = null, yTitleR = null;
-		// Measures the longer of the top and bottom y labels to size the left label column.
+		// Measures the longer of the top and bottom y labels to size the left label column. Both
+		// come from the double tick values, as the labels drawn below do.
+		double yTop = snap(graphYMin + graphYTicks * graphYStep, graphYMagnitude);
 		Rectangle2D.Float axesBounds = (Rectangle2D.Float) axesFontMetrics.getStringBounds(doubleToString(
-			doubleToString(valueBounds.y + valueBounds.height, graphYMagnitude).length() > doubleToString(
-			valueBounds.y, graphYMagnitude).length() ? valueBounds.y + valueBounds.height : valueBounds.y,
-			graphYMagnitude), g);
+			doubleToString(yTop, graphYMagnitude).length() > doubleToString(graphYMin, graphYMagnitude).length()
+				? yTop : graphYMin, graphYMagnitude), g);
 
 		// Keeps one text line below the axis for x labels.
 		Rectangle2D.Float axisR = new Rectangle2D.Float(r.x + axesBounds.width + margin / 2, r.y, 2 * tickWidth, r.height - axesFontMetrics
@@ -184,8 +271,12 @@
 
 		// Draw axes
 		g.setPaint(Color.black);
-		// Both axes cross at the pixel of the data origin.
-		Point2D.Float v0 = vs.getPoint(0, 0);
+		// Both axes cross at the data origin when it lies inside the axis ranges. Otherwise each
+		// axis moves to the end of the other range nearest zero, so a range such as 1000 to 1003
+		// keeps both axes, their ticks and their labels at the edge of the chart.
+		float originX = Math.max(valueBounds.x, Math.min(0, valueBounds.x + valueBounds.width));
+		float originY = Math.max(valueBounds.y, Math.min(0, valueBounds.y + valueBounds.height));
+		Point2D.Float v0 = new Point2D.Float(vs.getX(originX), vs.getY(originY));
 		g
 			.draw(new Line2D.Float(v0.x, axisR.y, v0.x, axisR.y
 			+ axisR.height));
@@ -225,9 +316,10 @@
 		// Walks from the top tick down. lastY starts two steps above the top, so the first label
 		// always fits. A later label and its tick are drawn only if the label clears the last
 		// drawn one.
-		for (int i = (int) (valueBounds.height / graphYStep); i > -1; i--) {
-			float y = vs.getY((float) (valueBounds.y + i * graphYStep));
-			tickString = doubleToString(valueBounds.y + i * graphYStep, graphYMagnitude);
+		for (int i = graphYTicks; i > -1; i--) {
+			double value = snap(graphYMin + i * graphYStep, graphYMagnitude);
+			float y = vs.getY((float) value);
+			tickString = doubleToString(value, graphYMagnitude);
 			stringBounds = (Rectangle2D.Float) axesFontMetrics.getStringBounds(tickString, g);
 
 			if (y - stringBounds.height > lastY) {
@@ -246,9 +338,10 @@
 
 		// Same thinning for x, walking right to left. A label is kept only if x plus its full
 		// width stays left of the last drawn x.
-		for (int i = (int) (valueBounds.width / graphXStep); i > -1; i--) {
-			float x = vs.getX((float) (valueBounds.x + i * graphXStep));
-			tickString = doubleToString(valueBounds.x + i * graphXStep, graphXMagnitude);
+		for (int i = graphXTicks; i > -1; i--) {
+			double value = snap(graphXMin + i * graphXStep, graphXMagnitude);
+			float x = vs.getX((float) value);
+			tickString = doubleToString(value, graphXMagnitude);
 			stringBounds = (Rectangle2D.Float) axesFontMetrics.getStringBounds(tickString, g);
 
 			if (x + stringBounds.width < lastX) {
